An incoming video call is lost when it arrives at a moment with no suitable activity in front, for example while one screen is replacing another. The room is dropped on the spot and the user never learns that somebody was calling. A call should instead stay available for a few seconds and appear as soon as a suitable screen is there. If none turns up in that time, it should be dropped as it is today. Calls should also be shown on the UI thread, as pushes already are. Push notifications should keep their present behaviour.

The call path starts in `onVideoCallRoomCreated`, and its first statement is `val activity = currentActivity ?: return`. That is one look at one instant. If the answer is null, the function returns before it has even read who is calling, and nothing remembers the room. The header comment says as much: without a suitable activity, both paths drop the notification. For a call this is harsh, because the gap may last only a moment while the caller is probably still waiting.

There is a second awkwardness in the same function. `showInAppNotification` posts to the main looper's Handler, and its comment explains that this puts `onNotification` on the UI thread. The call path invokes `activity.onNotification` directly, on whatever thread the room was delivered. Waiting for an activity needs a Handler or something like it anyway, so I do the lookup and the display together on the main thread. That is probably also where the tracked activity changes, which makes the answer more trustworthy.

The cleanest trigger would be a signal from the visibility tracker that a new activity has come to the front. I only know that it can be asked for the current one, so a listener would mean widening another class for this. Rechecking at a short interval with a firm limit needs nothing new from outside. I choose 250 ms between checks and 5000 ms in total: short enough that the call seems to appear with the screen, and bounded so that a call does not pop up long after it arrived. Delaying inside the Rx stream is the other candidate, but it would mix the wait with the retry handling and still leave the thread question open.

Take a room that arrives at 0 ms while no suitable activity is in front, with one appearing at 600 ms. Under the present lines, `currentActivity` is null at 0 ms and the call is gone. Under the new ones the checks fall at roughly 0, 250, 500 and 750 ms, and the last of these finds the activity and shows the call. If no activity ever appears, the check made with `waitedMillis` at 5000 fails the `<` comparison, nothing more is scheduled, and the call is dropped. If an activity is there from the start, the first check shows the call after a single post.

Construction order needs care. The subscription is made in `init`, and Kotlin runs initialisers from top to bottom, so a room could arrive before a property declared further down has its value. The shared `mainHandler` therefore has to stand above `init`. `showInAppNotification` can use the same Handler instead of creating one per push. It still looks up its activity before posting and still returns when there is none, so pushes behave as before.

I keep pushes out of the waiting. `NotificationPresenter` is what hands them over, and a message that is missed for lack of a screen is less urgent than a ringing call. The check on the creator chain stays ahead of any waiting, so a room with a missing link is ignored at once and never occupies the Handler. The waiting closure holds the caller data and not an activity, so no screen is kept alive by it, and the resources come from whichever activity is finally found.

Each room waits on its own. Two calls that arrive close together during the same gap are both shown, though not necessarily in order of arrival, since their checks are offset from each other. I accept that rather than add a queue for such a narrow case. The header comment has to change too, because it would otherwise still claim that both paths drop straight away.

A test should control the main looper's clock and pin four things: a call with an activity present is shown on the main thread, a call is shown once when an activity appears partway through the wait, a call is never shown when the activity appears only after the limit, and a push without an activity is still dropped immediately.

@@ -3,7 +3,8 @@
  * BaseMvvmActivity. On construction it subscribes to new video call rooms from the chat repository
  * and turns each room into an IncomingVideoNotification. Push notifications arrive through
  * showInAppNotification, which NotificationPresenter calls while the app is resumed. If no
- * suitable activity is in front, both paths drop the notification.
+ * suitable activity is in front, a push notification is dropped at once, while an incoming video
+ * call waits a few seconds for such an activity before it is dropped.
  */
 package com.dravono.apps.android.notification
 
@@ -24,6 +25,9 @@
     private val appStateManager: AppVisibilityTracker,
     schedulerProvider: SchedulerProvider
 ) {
+
+    // Has to stay above init: a room may arrive as soon as the subscription is made.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // On error the stream is retried after 3000 ms rather than ending, so observation
@@ -49,23 +53,48 @@
 
         // Posting to the main looper's Handler runs onNotification on the UI thread, whatever
         // thread the push arrived on.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             activity.onNotification(notification)
         }
     }
 
     private fun onVideoCallRoomCreated(room: VideoCallRoom) {
-        val activity = currentActivity ?: return
         // Rooms where any link in the creator chain is null are ignored.
         val callerName = room.createdBy?.user?.fragments?.userFragment?.externalRessource?.fragments?.externalUser
             ?: return
 
-        activity.onNotification(
-            IncomingVideoNotification(
-                activity.resources,
-                roomId = callerName.id,
-                callerName = callerName.displayName
+        mainHandler.post {
+            showWhenActivityAvailable(waitedMillis = 0L) { activity ->
+                activity.onNotification(
+                    IncomingVideoNotification(
+                        activity.resources,
+                        roomId = callerName.id,
+                        callerName = callerName.displayName
+                    )
+                )
+            }
+        }
+    }
+
+    // Runs on the main thread. Checks again at a fixed interval until a suitable activity is in
+    // front, and gives up once CALL_WAIT_LIMIT_MS has passed.
+    private fun showWhenActivityAvailable(
+        waitedMillis: Long,
+        show: (BaseMvvmActivity<*, *>) -> Unit
+    ) {
+        val activity = currentActivity
+        if (activity != null) {
+            show(activity)
+        } else if (waitedMillis < CALL_WAIT_LIMIT_MS) {
+            mainHandler.postDelayed(
+                { showWhenActivityAvailable(waitedMillis + CALL_RECHECK_INTERVAL_MS, show) },
+                CALL_RECHECK_INTERVAL_MS
             )
-        )
+        }
+    }
+
+    private companion object {
+        const val CALL_WAIT_LIMIT_MS = 5000L
+        const val CALL_RECHECK_INTERVAL_MS = 250L
     }
 }
